Setting a dispatcher URL that names only a scheme and host, such as "https://server:8443", leaves the proxy URL pointing at the old server. A query string after the host can also corrupt the derived proxy URL. The proxy URL should follow the dispatcher's scheme, host and port in both cases.

When setDispatcherUrl runs, computeProxyUrlFromDispatcherUrl builds the proxy URL from everything before the first '/' after "://". If there is no '/' after the host, it keeps the current proxyUrl. A user who types just "https://server:8443" therefore gets a proxy URL still aimed at the previous host. With a fresh instance it stays at "/md/ua-proxy". The search for '/' also ignores query and fragment markers. For "http://server?next=/x" the first '/' lies inside the query, so the result is "http://server?next=/md/ua-proxy", which is nonsense.

I want the end of the authority part, not merely the first slash. It ends at the first '/', '?' or '#' after the scheme separator, or at the end of the string when none of these occurs. A small private static helper finds that position. It searches only with indexOf(char, from), which the J2ME-style code here can rely on. The existing branch then appends PROXY_SERVLET_PATH to that prefix unless the host part is empty. I could add a second fallback check next to the existing pathPos test. One helper covers the host-only and query cases together and keeps the method flat.

Some inputs should keep today's behaviour. A URL without "://" still keeps the current proxyUrl. An empty or null dispatcher URL still passes through as is. A bare "https://" with nothing after the separator would now produce "https:///md/ua-proxy", so I keep the current proxyUrl when the host part is empty. The in-method comment about keeping the proxy URL when no path follows the host becomes false, so it has to be rewritten. With useRelativeUrls, getProxyUrl still ignores the stored value, so those instances see no difference. Listeners still get the same two change events from setDispatcherUrl.

Examples: "https://server:8443" currently leaves the proxy URL unchanged. After the fix it gives "https://server:8443/md/ua-proxy". "http://server?next=/x" gives "http://server/md/ua-proxy" instead of the broken value. "https://server/md/ua-dispatch" still gives "https://server/md/ua-proxy". A test should pin down all three, plus "https://" and a scheme-less URL, which should leave a previously set proxy URL untouched.

@@ -311,6 +311,22 @@
                 getServerMinimumRevision());
     }
 
+    /**
+     * Returns the position where the host part of an absolute URL ends: the first '/', '?' or
+     * '#' at or after hostStart, or the length of the URL when there is none.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        int hostEnd = url.length();
+        String delimiters = "/?#";
+        for (int i = 0; i < delimiters.length(); i++) {
+            int pos = url.indexOf(delimiters.charAt(i), hostStart);
+            if (pos >= 0 && pos < hostEnd) {
+                hostEnd = pos;
+            }
+        }
+        return hostEnd;
+    }
+
     private final String computeProxyUrlFromDispatcherUrl()
     {
         String udatedProxyUrl;
@@ -321,17 +337,18 @@
             udatedProxyUrl = dispatcherUrl;
         } else {
             int protocolPos = dispatcherUrl.indexOf("://");
-            // Without a scheme, or without a path after the host, the current proxy URL is kept
-            // unchanged.
+            // Without a scheme, or with an empty host, the current proxy URL is kept unchanged.
+            // Otherwise the proxy URL takes the scheme, host and port, which end at the first
+            // '/', '?' or '#', or at the end of a URL that names only a host.
             if (protocolPos < 0) {
                 udatedProxyUrl = proxyUrl;
             } else {
-                int pathPos = dispatcherUrl.indexOf("/", protocolPos + 3);
-                if (pathPos < 0) {
+                int hostEnd = findHostEnd(dispatcherUrl, protocolPos + 3);
+                if (hostEnd == protocolPos + 3) {
                     udatedProxyUrl = proxyUrl;
                 } else {
                     udatedProxyUrl = new StringBuffer(
-                            dispatcherUrl.substring(0, pathPos)).append(PROXY_SERVLET_PATH).toString();
+                            dispatcherUrl.substring(0, hostEnd)).append(PROXY_SERVLET_PATH).toString();
                 }
             }
         }
